FeaturesPresenter spells out the same error dialog three times: once for a failed category load, once for a failed add and once for a failed change. Only what the two dialog actions do afterwards differs, and that difference is buried in identical text. Showing an order form has a similar problem, because it reads the same added, removed and duplicate lists from the form again and again, with forced non-null access along the way. Please have each of these stated once, so that a later change cannot miss a copy. Users and callers must see exactly the same behaviour as today.

The three showError handlers in this presenter each hide the loading state and then build a full ErrorDialogHelper.handleError call. Each passes the presenter, the VolleyError, an anonymous ActionCallback and the same two strings, "manage feature" and "133". Most of every block is therefore a copy of the others. A reader has to compare them line by line to learn that they differ in only two small respects.

The first difference is the primary action. After a failed category load it calls loadFeatures(category). After a failed add it sends pendingAddFeature again, and after a failed change it sends pendingFeature again, in both cases only if the stored feature is not null. The second difference is the secondary action. All three set fragment_add_features_step_one_layout and refresh the view, but only the category handler goes on to load the features again.

That second difference is the one I worry about most. It is a single extra line in one of three near-identical blocks, so it is easy to read as an accident and easy to lose. If somebody changes the layout or the strings in one handler, nothing reminds them of the other two. I want the common part in one method, with the differences standing out at each call.

So I add a private method, showFeatureRequestError, that takes the error, a retry action and an afterReset action. The primary action runs retry. The secondary action restores the layout, refreshes the view and then runs afterReset, which does nothing by default. The category handler passes loadFeatures(category) for both actions. The add and change handlers pass only a retry, so their secondary action ends after the refresh, as it does now.

I considered a boolean that says whether to reload after the reset. It would work, but it would put a category concern inside a method that otherwise knows nothing about categories, and a bare true at the call would explain little. Passing the action keeps the knowledge with the callback that owns it. I also considered a common base class for the three callbacks, but their success handling is different, and a class hierarchy is more machinery than one repeated dialog deserves.

Timing matters for the retry. Today the stored feature is read when the user presses the button, not when the error arrives. The new arguments are lambdas that read pendingAddFeature, pendingFeature and category when they run, so that moment does not move. Passing the feature itself as an argument would have frozen it at the time of the error, and a retry could then send a request that is no longer pending. The same holds for view2, which is a var and is still read inside the secondary action.

Take a failed add while pendingAddFeature holds a feature with id A. At present the primary action finds a non-null value and calls addFeature with A. With the shared method, retry evaluates pendingAddFeature?.let { addFeature(it) } and makes the same call. If pendingAddFeature is null when the button is pressed, the present null check skips the call, and the safe call skips it too, so the press sends nothing in either case.

The hideLoading calls stay in the handlers and do not move into the shared method. The category handler calls it on view2, while the other two call it on view, which probably comes from the parent presenter. The two very likely point at the same screen, but I have no need to rely on that. Leaving each call where it is keeps the order as well: loading is hidden first and the dialog comes second.

The other repetition is in showOrderForm. It puts duplicateAddons into a local named swapped and checks that it is not empty. Then it ignores the local and walks the form again through orderForm!!, features!! and duplicateAddons!! to loop over the same list. The forced access is safe only because of the check above it, which a reader has to work out. Checking swapped for null and looping over it says the same thing without any assertion.

Dropping the isNotEmpty test is harmless here, because the loop is the only thing inside the block. With an empty duplicateAddons list the present condition is false and the view hears nothing. Under the new condition the block is entered, the loop runs zero times, and the view still hears nothing. A null list is skipped both ways, and a list with one entry goes through the same lookup and the same onFeatureUpdated call.

The counts have the same habit. addedCount and removedCount go through the whole chain from the form, although the method already holds those lists in added and removed, which it uses to set the marks. The insufficient-balance condition then works out the size of the added list once more, even though addedCount is already there. I take the counts from the locals and let the condition test addedCount > 0, so the added count that goes into the total passed to the view and the number that decides on the notice are plainly the same one.

With two added entries, one removed entry and isInsufficientBalance true, the present lines give counts of 2 and 1, send 3 to updateChangeCount and show the notice because 2 is above 0. The new lines reach the same 3 and the same notice. With no added list and one removed entry, the counts are 0 and 1, the view gets 1, and the else branch clears pendingAddFeature. That branch deserves care, because AddFeaturesStepOneFragment also resends a pending add, so clearing it at the wrong time would be noticed there.

Nothing outside the presenter has to change. The new method is private, the three callback properties keep their names and their interface, and showOrderForm keeps its signature. The fragment constructs the presenter the same way as before. No imports are needed either, since ErrorDialogHelper, ActionCallback and VolleyError are used already. The one comment about the secondary action moves to the shared method's description, and the note about the add being resent only if it is still stored stays by its handler.

A test should pin down the differences more than the common part. For each callback it should trigger an error and press both actions. The category reset must set the layout, refresh and then load the current category, while the add and change resets must send no request at all. A retry with nothing stored must send nothing. For the order form I would check the count of 3 with the notice shown, an insufficient balance with only removals that shows no notice and clears the pending add, and an empty duplicate list that leaves the view untouched.

@@ -100,21 +100,10 @@
 
         override fun showError(volleyError: VolleyError) {
             view2.hideLoading()
-            ErrorDialogHelper.handleError(
-                this@FeaturesPresenter,
+            showFeatureRequestError(
                 volleyError,
-                object : ActionCallback {
-                    override fun onPrimaryAction() {
-                        loadFeatures(category)
-                    }
-
-                    override fun onSecondaryAction() {
-                        // The secondary action restores the first-step layout before it reloads.
-                        view2.setContentLayout(R.layout.fragment_add_features_step_one_layout)
-                        view2.refreshView()
-                        loadFeatures(category)
-                    }
-                }, "manage feature", "133"
+                retry = { loadFeatures(category) },
+                afterReset = { loadFeatures(category) }
             )
         }
 
@@ -167,23 +156,10 @@
 
         override fun showError(volleyError: VolleyError) {
             view.hideLoading()
-            ErrorDialogHelper.handleError(
-                this@FeaturesPresenter,
+            // The retry sends the same add again, if one is still stored.
+            showFeatureRequestError(
                 volleyError,
-                object : ActionCallback {
-                    override fun onPrimaryAction() {
-                        // The retry sends the same add again, if one is still stored.
-                        pendingAddFeature.let {
-                            if(it != null)
-                                addFeature(it)
-                        }
-                    }
-
-                    override fun onSecondaryAction() {
-                        view2.setContentLayout(R.layout.fragment_add_features_step_one_layout)
-                        view2.refreshView()
-                    }
-                }, "manage feature", "133"
+                retry = { pendingAddFeature?.let { addFeature(it) } }
             )
         }
 
@@ -231,22 +207,9 @@
 
         override fun showError(volleyError: VolleyError) {
             view.hideLoading()
-            ErrorDialogHelper.handleError(
-                this@FeaturesPresenter,
+            showFeatureRequestError(
                 volleyError,
-                object : ActionCallback {
-                    override fun onPrimaryAction() {
-                        pendingFeature.let {
-                            if(it != null)
-                                updateFeature(it)
-                        }
-                    }
-
-                    override fun onSecondaryAction() {
-                        view2.setContentLayout(R.layout.fragment_add_features_step_one_layout)
-                        view2.refreshView()
-                    }
-                }, "manage feature", "133"
+                retry = { pendingFeature?.let { updateFeature(it) } }
             )
         }
 
@@ -275,6 +238,32 @@
         featuresApi.onOptionConfirmed(feature.featureId, feature.category, addFeatureCallback)
     }
 
+    /**
+     * Shows the error dialog for a failed feature request. The primary action runs `retry`. The
+     * secondary action restores the first-step layout and then runs `afterReset`.
+     */
+    private fun showFeatureRequestError(
+        volleyError: VolleyError,
+        retry: () -> Unit,
+        afterReset: () -> Unit = {}
+    ) {
+        ErrorDialogHelper.handleError(
+            this,
+            volleyError,
+            object : ActionCallback {
+                override fun onPrimaryAction() {
+                    retry()
+                }
+
+                override fun onSecondaryAction() {
+                    view2.setContentLayout(R.layout.fragment_add_features_step_one_layout)
+                    view2.refreshView()
+                    afterReset()
+                }
+            }, "manage feature", "133"
+        )
+    }
+
     lateinit var manageFeaturesCallback : FeatureManagementView
 
     /**
@@ -310,8 +299,8 @@
 
         val swapped = featureOrderForm.orderForm?.features?.duplicateAddons
         // The view is told about each duplicate add-on only when a loaded feature has its id.
-        if(swapped?.isNotEmpty() == true) {
-            for (swappedFeature in featureOrderForm.orderForm!!.features!!.duplicateAddons!!) {
+        if(swapped != null) {
+            for (swappedFeature in swapped) {
                 val currentFeature = features.firstOrNull { it.featureId.contentEquals(swappedFeature.featureId) }
                 if (currentFeature != null) {
                     view2.onFeatureUpdated(currentFeature, swappedFeature)
@@ -320,15 +309,15 @@
         }
 
         orderFormAdapter.notifyDataSetChanged()
-        val addedCount = featureOrderForm.orderForm?.features?.added?.size ?: 0
-        val removedCount =  featureOrderForm.orderForm?.features?.removed?.size ?: 0
+        val addedCount = added?.size ?: 0
+        val removedCount = removed?.size ?: 0
         // The count is the number of added plus removed entries. For example, 2 added and 1
         // removed gives 3.
         view2.updateChangeCount(addedCount + removedCount)
 
         // The insufficient-balance notice shows only when something is being added. In every other
         // case the pending add is cleared.
-        if(featureOrderForm.orderForm?.isInsufficientBalance == true && (featureOrderForm.orderForm?.features?.added?.size ?: 0)> 0) {
+        if(featureOrderForm.orderForm?.isInsufficientBalance == true && addedCount > 0) {
             view2.showInsufficientBalance()
         } else {
             pendingAddFeature = null
